The client editor accepts whatever is typed into its text fields. An email without an @ is stored and later sent to the server. First name, email or password can be cleared or set to only spaces while editing, and the zip field takes any characters at all. These problems only come to light at save time or on the server.

Each of these fields should check its value as it is entered. A bad value should bring up an alert naming the field, and the previous value should stay in place. Fields that pass the check should behave exactly as they do today.

Right now every plain text field on this screen, except the phone number, is wired with setOnPreferenceChangeListener (this). The fragment's own change handler therefore receives every new value and, as far as these lines show, nothing inspects it first. The phone number is the only text field with a dedicated listener, which hands the value to setChangedFlagPhone. The activated checkbox has its own listener too, but that one only manages the caution text. So email, first name, password and zip go straight through.

The only guard on content is tester.addNullField, called for "First Name", "Email", "Password" and "Phone Number". Going by the comment in onCreate, that feeds the base class's empty-field check, which probably runs when the client is saved. It only catches fields that are empty. A malformed email passes. A first name of three spaces probably passes as well, because it is not null and not empty.

The result is that the user learns about a bad email only when the server rejects it, or never, if the server stores it as given. For an email that is the client's login and contact address, that is a poor place to find out.

I want the check to happen at the moment of entry, which Android's preference model supports directly. If an OnPreferenceChangeListener returns false, the EditTextPreference keeps its old text. Rejecting a value there costs nothing and leaves the screen consistent. An accepted value should then reach the fragment's existing handler unchanged, so the summary and changed-state logic keep working as they do today. The fragment is registered as a listener with that signature, so ClientEditorFragment.this.onPreferenceChange (preference, newValue) is available to delegate to.

I considered folding the checks into the fragment's own onPreferenceChange with a switch on the preference. That handler lives in the base class, so it would mean overriding it and branching on preference identity, and it serves fields that need no checks. A small inner listener that knows its field's label, whether the field is required, and which format applies is clearer. Each registration line then says what that field demands. The phone number already has its own path through setChangedFlagPhone, so I leave it alone.

The format checks are deliberately modest. For email I use android.util.Patterns.EMAIL_ADDRESS, part of the platform, rather than a hand-written expression. For zip I allow letters, digits, spaces and hyphens. That covers numeric and alphanumeric postal codes without tying the rule to listClientCountry, whose value this handler has no clean view of. Zip is not among the required fields, so a blank zip stays acceptable.

For the required fields, I reuse the same labels that go to tester.addNullField. To keep the wording identical in both places, I turn the four label strings into constants and pass those constants to addNullField as well. The strings themselves do not change, so whatever the empty-field check shows today it still shows. I add a fifth label, "Zip", for the new zip message.

Surrounding spaces are trimmed only for the checks. The value handed on to the fragment's handler is the raw newValue, exactly as it is today. Silently rewriting what the user typed would need setText and a different return path, and would change stored data beyond what this task asks. A value that is blank after trimming is rejected for a required field and accepted for an optional one, before any format check runs.

Take an email typed as "sales". Today the fragment handler accepts it, the summary shows it, and the save-time check passes because the field is not empty. Under the new lines, Patterns.EMAIL_ADDRESS does not match. An alert titled "Invalid Email" says it is not a valid email address, the listener returns false, and the old email stays. A value with an @ but no dot in the part after it also fails, since the platform pattern needs a dotted domain. A well-formed address with a stray leading space passes the trimmed check and reaches the handler as typed.

Now take a first name of three spaces on an existing client. Today it is stored as the new first name. Under the new lines, the trimmed text is empty and the field is required. The alert "Invalid First Name" with "First Name cannot be left blank." appears, and the previous first name remains. A zip of "12345#" is rejected with "Zip may contain only letters, digits, spaces and hyphens." A zip of "K1A 0B1" is accepted.

One edge case is a brand-new client. Its first name starts empty, and if the user opens the dialog and presses OK without typing, the listener now raises the blank alert. Previously that would have stored the empty string and left it to the save-time check. I think the immediate alert is the better outcome, and it does not stop the user from filling the field afterwards. Cancelling the dialog fires no change event, so nothing changes there.

Last name, company, address, city, state, country, balance management and password format stay with the plain handler. Password is checked only for being non-blank, since the screen shows no rule for its strength and inventing one could reject passwords the server accepts. The comment above the registrations currently says these fields use the fragment's own change handler. It has to say that four of them are checked first and then passed on.

The new pieces need two imports, android.util.Patterns and java.util.regex.Pattern, for the email matcher and the precompiled zip pattern. No public member changes. The connections map and preferenceMap are untouched, so ClientSubEntry's use of connections behaves as before.

A test should drive the validation with plain values: null, empty, only spaces, an email without @, one without a dotted domain, a well-formed one, and zips with and without a stray symbol. It should confirm the message returned for each and that valid values yield no message. An instrumented test should confirm that a rejected value leaves the EditTextPreference text and summary unchanged, and that an accepted one reaches the fragment handler and marks the screen changed.

@@ -15,8 +15,10 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
+import android.util.Patterns;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class ClientEditorFragment extends EditorFragment implements MultipleBase.DeleteListener,
 	PrerequisitesListener
@@ -40,6 +42,24 @@
 	private PreferenceCategory groupClientSub = null;
 	
 	/**
+	 * Labels shared by the empty-field check and the checks made while a field is edited, so both
+	 * name a field the same way.
+	 */
+	private static final String LABEL_FIRST_NAME = "First Name";
+	private static final String LABEL_EMAIL = "Email";
+	private static final String LABEL_PASSWORD = "Password";
+	private static final String LABEL_PHONE = "Phone Number";
+	private static final String LABEL_ZIP = "Zip";
+	
+	/** Formats a text field's value may be held to while it is edited. */
+	private static final int FORMAT_ANY = 0;
+	private static final int FORMAT_EMAIL = 1;
+	private static final int FORMAT_ZIP = 2;
+	
+	/** Letters, digits, spaces and hyphens; enough for postal codes of many countries. */
+	private static final Pattern ZIP_PATTERN = Pattern.compile ("[A-Za-z0-9 \\-]+");
+	
+	/**
 	 * Keys are the row Preference objects themselves, so a lookup only works with the same
 	 * instance that was stored.
 	 */
@@ -61,10 +81,10 @@
 	
 		// Registers the four required fields by label and addExt key for the base class's
 		// empty-field check.
-		tester.addNullField (ClientActivity.stack.peek (), "First Name", client.addExt("textClientFirstName"));
-		tester.addNullField (ClientActivity.stack.peek (), "Email", client.addExt("textClientEmail"));
-		tester.addNullField (ClientActivity.stack.peek (), "Password", client.addExt("textClientPassword"));
-		tester.addNullField (ClientActivity.stack.peek (), "Phone Number", client.addExt("textClientPhoneNumber"));
+		tester.addNullField (ClientActivity.stack.peek (), LABEL_FIRST_NAME, client.addExt("textClientFirstName"));
+		tester.addNullField (ClientActivity.stack.peek (), LABEL_EMAIL, client.addExt("textClientEmail"));
+		tester.addNullField (ClientActivity.stack.peek (), LABEL_PASSWORD, client.addExt("textClientPassword"));
+		tester.addNullField (ClientActivity.stack.peek (), LABEL_PHONE, client.addExt("textClientPhoneNumber"));
 
 		addPreferencesFromResource (R.xml.client_preferences);
 		
@@ -92,19 +112,20 @@
 		prefClientAddSub = findPreference(client.addExt("prefClientAddSub"));
 		groupClientSub = (PreferenceCategory)findPreference(client.addExt("groupClientSub"));
 		
-		// These fields use the fragment's own change handler; the activated checkbox and the phone
-		// number get their own listeners below.
-		textClientFirstName.setOnPreferenceChangeListener (this);
+		// These fields use the fragment's own change handler. First name, email, password and zip
+		// are checked first and reach that handler only once accepted; the activated checkbox and
+		// the phone number get their own listeners below.
+		textClientFirstName.setOnPreferenceChangeListener (new FieldValidator (LABEL_FIRST_NAME, true, FORMAT_ANY));
 		textClientLastName.setOnPreferenceChangeListener (this);
 		textClientCompany.setOnPreferenceChangeListener (this);
 		textClientAddress.setOnPreferenceChangeListener (this);
 		textClientCity.setOnPreferenceChangeListener (this);
 		textClientState.setOnPreferenceChangeListener (this);
 		listClientCountry.setOnPreferenceChangeListener (this);
-		textClientZip.setOnPreferenceChangeListener (this);
-		textClientEmail.setOnPreferenceChangeListener (this);
-		
-		textClientPassword.setOnPreferenceChangeListener (this);
+		textClientZip.setOnPreferenceChangeListener (new FieldValidator (LABEL_ZIP, false, FORMAT_ZIP));
+		textClientEmail.setOnPreferenceChangeListener (new FieldValidator (LABEL_EMAIL, true, FORMAT_EMAIL));
+		
+		textClientPassword.setOnPreferenceChangeListener (new FieldValidator (LABEL_PASSWORD, true, FORMAT_ANY));
 		
 		listClientBalanceManagement.setOnPreferenceChangeListener (this);
 		checkClientActivated.setOnPreferenceChangeListener (new Preference.OnPreferenceChangeListener ()
@@ -225,6 +246,39 @@
 		});
 	}
 	
+	/**
+	 * Checks a text field's new value before it is accepted. A rejected value shows an alert naming
+	 * the field and is not stored, so the field keeps its previous text; an accepted value goes on,
+	 * as typed, to the fragment's own change handler.
+	 */
+	private class FieldValidator implements Preference.OnPreferenceChangeListener
+	{
+		private final String label;
+		private final boolean required;
+		private final int format;
+		
+		public FieldValidator (String label, boolean required, int format)
+		{
+			this.label = label;
+			this.required = required;
+			this.format = format;
+		}
+		
+		public boolean onPreferenceChange (Preference preference, Object newValue)
+		{
+			String problem = validate (label, required, format, newValue);
+			
+			if (problem != null)
+			{
+				Alerts.ok (problem, "Invalid " + label, getActivity ());
+				
+				return false;
+			}
+			
+			return ClientEditorFragment.this.onPreferenceChange (preference, newValue);
+		}
+	}
+	
 	public void prerequisitesMet (boolean success)
 	{
 		Client client = ClientActivity.stack.peek ();
@@ -301,4 +355,33 @@
 			showCheckmark ();
 		}
 	}
+	
+	/**
+	 * Returns the message to show for a value that fails its field's checks, or null when the value
+	 * may be stored. Surrounding spaces are ignored for the checks only. A required field may not be
+	 * blank or only spaces; an optional field may be left blank whatever its format.
+	 */
+	private static String validate (String label, boolean required, int format, Object newValue)
+	{
+		String text = (newValue == null) ? "" : newValue.toString ().trim ();
+		
+		if (text.length () == 0)
+		{
+			if (required) return label + " cannot be left blank.";
+			
+			return null;
+		}
+		
+		if ((format == FORMAT_EMAIL) && !Patterns.EMAIL_ADDRESS.matcher (text).matches ())
+		{
+			return "\"" + text + "\" is not a valid email address.";
+		}
+		
+		if ((format == FORMAT_ZIP) && !ZIP_PATTERN.matcher (text).matches ())
+		{
+			return label + " may contain only letters, digits, spaces and hyphens.";
+		}
+		
+		return null;
+	}
 }
